Requests that take their proxy from the OCM configuration go through it for every endpoint as soon as `http.proxyHost` is set. A site whose collector sits inside its own network cannot exempt it. Please honour an `http.nonProxyHosts` entry in the OCM configuration, in the platform's usual form: entries separated by `|`, with `*` allowed at either end. Callers that pass their own proxy keep it.

A proxy port that is not a number also escapes as a raw NumberFormatException. All request forms should report it as UnexpectedWebsvcException and tolerate blanks around the number.

The request form that takes a uri path reads `http.proxyHost` from `m_ocmConfig`, and when that value is non-blank it reads `http.proxyPort` and hands both on. Nothing between those steps looks at where the request is going. The target is already known at that point, because `baseUrl` has been put together just above from `urlString` and `uripath`, but the proxy decision ignores it. One configured proxy host therefore means the proxy for every endpoint.

That is a real gap for a site with a proxy for outside traffic and a collector on the inside. Such a proxy often refuses or cannot resolve internal names, and the only remedy in the configuration is to clear `http.proxyHost`, which takes the proxy away from every other user of that setting. The two existing entry names match the platform's own networking properties, so the third member of that family, `http.nonProxyHosts`, is the name an administrator would try first.

I therefore take both the name and the form from the platform: entries separated by a vertical bar, compared without regard to case, with an asterisk at the start, the end or both. Inventing a separate syntax would only give people a second thing to learn. An asterisk in the middle of an entry has no special meaning and so never matches a real host name, which I state in the comment beside the matcher.

The decision belongs in the uri path form and not in the common eight-argument one. There the proxy host and port are arguments, and a caller that supplies them has already chosen. OCMContent does this: it passes its own `m_proxyHost` and `m_proxyPort` straight to that form. If the list were applied there, a configuration entry could silently override an explicit argument, so I keep the arguments authoritative and say so in the parameter descriptions of both forms that take a proxy.

To exempt an endpoint I set `proxyhost` to null before the call goes on. The common form touches the connection's proxy only for a non-blank host, so an exempt endpoint is treated precisely like one with no proxy configured. I prefer that to a flag passed alongside, because the signature stays as it is and no third state appears. If the HTTP client library has a process-wide default proxy of its own, it probably still applies, just as it does today when `http.proxyHost` is empty.

Take a configuration with a proxy host, port 8080, an endpoint on `localhost` and the list `localhost|*.corp`. Under the present lines the list is never read, `proxyport` becomes "8080" and the connection is pointed at the proxy. Under the new ones the first entry equals the host, `proxyhost` turns null, the port is not read and no proxy is set. With the endpoint on `a.corp`, the second entry matches, since the host ends in `.corp`. A host named plain `corp` does not match that entry, because the dot is part of the suffix, and it still uses the proxy.

The host has to come out of the full address, without scheme, port or path. `java.net.URL` does this and is already imported, so I need no new parsing. It can reject the address, though. In that case I answer that the endpoint is not exempt and let the request carry on, because the common form parses the address itself and already wraps a bad one. Reporting it from the list check as well would make the outcome depend on whether a list happens to be configured.

Matching by hand with `startsWith`, `endsWith` and `indexOf` is safer here than building a regular expression from each entry. A list may hold a bracketed numeric address, and brackets would be read as a character class. The one trap in the plain approach is the single asterisk, which both starts and ends with the wildcard: cutting a character from each side would ask `substring` for a range that ends before it begins. It gets its own test first and matches every host.

Blank entries need care too. `StringTokenizer` skips empty stretches between two bars, but an entry made only of spaces survives it and becomes empty after trimming. I make the empty entry match nothing, so a stray bar or space does not widen the list. Both sides are lowercased with a fixed locale, because under some default locales a capital I does not lowercase to the plain letter, and an entry typed in capitals would then miss its host.

The port is the other half of the proxy settings that misbehaves. `Integer.parseInt` runs on the raw string, outside any handler, so "80a" leaves `doRequest` as a NumberFormatException. The method declares UnexpectedWebsvcException, and a caller that handles the declared types does not handle this one. The comment in that block even says the exception reaches the caller unwrapped. Now that an administrator has one more proxy entry to fill in, a typing slip in the neighbouring one should fail in a way callers are prepared for.

The present check trims the port only to see whether it is blank, then parses the untrimmed text, so "8080 " with a trailing space fails as well. Property files keep trailing spaces, which makes that an easy mistake to commit and a hard one to spot. With the change "8080 " gives 8080, "80a" gives an UnexpectedWebsvcException whose cause names the offending value, and a null or blank port still gives 80. I do not add a range check: what the library does with zero or a negative number is its own affair, and nobody is asking for that to differ.

I move the proxy set-up out of `doRequest` into a small helper with the port parsing beside it. The main method then reads as a single step under its existing comment, and the wrapping sits next to the parse. The uri path form and the explicit forms all pass through it, so the port behaviour is the same for each. The blank test is needed in several places, so it becomes one helper, and the configuration names and the default port become constants next to each other.

For a configuration without the new entry the uri path form behaves as before: the check returns false on a null or blank list, and host and port are passed on unchanged. `getProperty` probably returns null for an entry that is absent, as the null test on the proxy host suggests, and a blank answer is handled alike. A site that already has `http.nonProxyHosts` in its OCM configuration will see it take effect, which is the point of the work.

Tests should pin the matcher first: an exact name, a name in different case, a leading, a trailing and a double wildcard, the lone asterisk, an entry of spaces, and a suffix entry against the bare domain. Then the uri path form should be checked with a matching and a non-matching list, and an explicit proxy should be shown to survive a list that would match. For the port, "80a", "8080 " and a blank string cover the three outcomes, with the exception type checked for the first.

@@ -21,6 +21,8 @@
 import java.security.Principal;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -61,6 +63,23 @@
 	protected static final String POST = "Post";
 
 	protected static final String GET = "Get";
+
+	// OCM configuration entries that describe the proxy. They carry the names
+	// and the format of the platform's own networking properties.
+	private static final String PROXY_HOST_PROP = "http.proxyHost";
+
+	private static final String PROXY_PORT_PROP = "http.proxyPort";
+
+	private static final String NON_PROXY_HOSTS_PROP = "http.nonProxyHosts";
+
+	// separates the entries of the http.nonProxyHosts list
+	private static final String NON_PROXY_HOSTS_DELIM = "|";
+
+	// stands for any run of characters at either end of such an entry
+	private static final String NON_PROXY_HOSTS_WILDCARD = "*";
+
+	// Port used when a proxy host is given without a port
+	private static final int DEFAULT_PROXY_PORT = 80;
 
 	// for SSL
 	private static SecureRandom s_secureRandom = null;
@@ -201,6 +220,18 @@
 	 * make an upload request to the ocm webservice. Call this function is the
 	 * response format is in XML,i.e., the response can be parsed using a SAX
 	 * parser.
+	 * </p>
+	 * <p>
+	 * The proxy is taken from the http.proxyHost and http.proxyPort entries of
+	 * the OCM configuration. The http.nonProxyHosts entry lists the hosts that
+	 * are reached without that proxy. Its entries are separated by "|", are
+	 * compared without regard to case, and may start or end with the wildcard
+	 * "*". For example, "localhost|*.corp" exempts localhost and every host
+	 * whose name ends in ".corp".
+	 * </p>
+	 * <p>
+	 * A proxy port that is not a number is reported as an
+	 * <code>UnexpectedWebsvcException</code>.
 	 * </p>
 	 * 
 	 * @param uripath
@@ -235,14 +266,27 @@
 		StringBuffer baseUrl = new StringBuffer(urlString).append(uripath);
 
 		/*
-		 * process the proxy info, if we have the host
+		 * process the proxy info, if we have the host and the endpoint is not
+		 * exempt from the proxy
 		 */
-		proxyhost = m_ocmConfig.getProperty("http.proxyHost");
-
-		// The proxy port is read only when a non-blank proxy host is configured.
-		if ((proxyhost != null) && (proxyhost.trim().length() > 0))
-		{
-			proxyport = m_ocmConfig.getProperty("http.proxyPort");
+		proxyhost = m_ocmConfig.getProperty(PROXY_HOST_PROP);
+
+		// The exemption list is read only when a non-blank proxy host is configured, and the proxy
+		// port only when that proxy is going to be used.
+		if (!isBlank(proxyhost))
+		{
+			String nonProxyHosts = m_ocmConfig
+					.getProperty(NON_PROXY_HOSTS_PROP);
+
+			if (isProxyExempt(baseUrl.toString(), nonProxyHosts))
+			{
+				// Without a proxy host the request is set up as if no proxy were configured.
+				proxyhost = null;
+			}
+			else
+			{
+				proxyport = m_ocmConfig.getProperty(PROXY_PORT_PROP);
+			}
 		}
 
 		// Posts the raw XML string with the intercepting response parser (fromPairs false), so the
@@ -252,15 +296,100 @@
 	}
 
 	/**
+	 * Check whether the host of a URL is exempt from the configured proxy.
+	 * 
+	 * @param baseUrl
+	 *            the full URL of the request
+	 * @param nonProxyHosts
+	 *            the list of exempt hosts, may be null or blank
+	 * @return true when an entry of the list matches the host, false otherwise
+	 */
+	private static boolean isProxyExempt(String baseUrl, String nonProxyHosts)
+	{
+		if (isBlank(nonProxyHosts))
+		{
+			return false;
+		}
+
+		String host = null;
+
+		try
+		{
+			host = new URL(baseUrl).getHost().toLowerCase(Locale.ENGLISH);
+		}
+		catch (MalformedURLException badurl)
+		{
+			// The request parses the URL again and reports a bad one, so it is not reported here.
+			return false;
+		}
+
+		StringTokenizer entries = new StringTokenizer(nonProxyHosts,
+				NON_PROXY_HOSTS_DELIM);
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim().toLowerCase(
+					Locale.ENGLISH);
+			if (matchesExemptEntry(host, entry))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * Compare a host with one entry of the exemption list. Both must be in
+	 * lower case. A wildcard counts only at the start or the end of the entry;
+	 * anywhere else it is an ordinary character.
+	 */
+	private static boolean matchesExemptEntry(String host, String entry)
+	{
+		// a blank entry exempts nothing
+		if (entry.length() == 0)
+		{
+			return false;
+		}
+
+		// A lone wildcard is both start and end of the entry, so it cannot be cut at both sides
+		// like the entries below.
+		if (entry.equals(NON_PROXY_HOSTS_WILDCARD))
+		{
+			return true;
+		}
+
+		boolean openStart = entry.startsWith(NON_PROXY_HOSTS_WILDCARD);
+		boolean openEnd = entry.endsWith(NON_PROXY_HOSTS_WILDCARD);
+
+		if (openStart && openEnd)
+		{
+			return host.indexOf(entry.substring(1, entry.length() - 1)) >= 0;
+		}
+		if (openStart)
+		{
+			return host.endsWith(entry.substring(1));
+		}
+		if (openEnd)
+		{
+			return host.startsWith(entry.substring(0, entry.length() - 1));
+		}
+
+		return host.equals(entry);
+	}
+
+	/**
 	 * Send a HTTP POST request to the specified URL.
 	 * 
 	 * @param baseUrl
 	 *            The URL consists of the webservice's protocol, host and uri
 	 *            path. The webservice's port number can be specified as well.
 	 * @param proxyhost
-	 *            the proxy host
+	 *            the proxy host. It is used as given, the http.nonProxyHosts
+	 *            entry of the OCM configuration is not consulted. No proxy is
+	 *            set when it is null or blank.
 	 * @param proxyport
-	 *            the proxy port
+	 *            the proxy port, 80 when it is null or blank. A value that is
+	 *            not a number is reported as an UnexpectedWebsvcException.
 	 * @param data
 	 *            the name-value pairs to be posted
 	 * @param handler
@@ -292,9 +421,12 @@
 	 * @param baseUrl
 	 *            the webservice's base URL
 	 * @param proxyhost
-	 *            proxy host
+	 *            proxy host. It is used as given, the http.nonProxyHosts entry
+	 *            of the OCM configuration is not consulted. No proxy is set
+	 *            when it is null or blank.
 	 * @param proxyport
-	 *            proxy port
+	 *            proxy port, 80 when it is null or blank. A value that is not a
+	 *            number is reported as an UnexpectedWebsvcException.
 	 * @param postdata
 	 *            the data to be posted in xml format
 	 * @param postpairs
@@ -359,18 +491,7 @@
 		/*
 		 * if we are tunneling through a proxy, set the proxy host and port
 		 */
-		if (proxyhost != null && proxyhost.trim().length() > 0)
-		{
-			// default proxy port is usually on 80
-			int port = 80;
-			// A non-numeric port throws NumberFormatException here, outside the try block. It
-			// reaches the caller unwrapped instead of as UnexpectedWebsvcException.
-			if (proxyport != null && proxyport.trim().length() > 0)
-			{
-				port = Integer.parseInt(proxyport);
-			}
-			request.setCurrentProxy(proxyhost, port);
-		}
+		applyProxy(request, proxyhost, proxyport);
 
 		/*
 		 * if we are in https mode, set the ssl socket factory
@@ -450,6 +571,48 @@
 		}
 
 		return null;
+	}
+
+	/*
+	 * Point the connection at the proxy. The connection is left as it is when
+	 * the proxy host is null or blank.
+	 */
+	private static void applyProxy(HTTPConnection request, String proxyhost,
+			String proxyport) throws UnexpectedWebsvcException
+	{
+		if (!isBlank(proxyhost))
+		{
+			request.setCurrentProxy(proxyhost, parseProxyPort(proxyport));
+		}
+	}
+
+	/**
+	 * Convert the proxy port to a number. Blanks around the number are ignored.
+	 * 
+	 * @param proxyport
+	 *            the proxy port, may be null or blank
+	 * @return the port number, or the default proxy port when none is given
+	 * @throws UnexpectedWebsvcException
+	 *             if the port is not a number
+	 */
+	private static int parseProxyPort(String proxyport)
+			throws UnexpectedWebsvcException
+	{
+		if (isBlank(proxyport))
+		{
+			return DEFAULT_PROXY_PORT;
+		}
+
+		try
+		{
+			return Integer.parseInt(proxyport.trim());
+		}
+		catch (NumberFormatException badport)
+		{
+			// name the setting, the parser's own message shows only the value
+			throw new UnexpectedWebsvcException(new NumberFormatException(
+					"Invalid proxy port: " + proxyport));
+		}
 	}
 
 	/*
@@ -793,6 +956,14 @@
 		}
 	}
 
+	/*
+	 * Check whether a setting is missing or holds nothing but white space
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	/**
 	 * Check whether the connection is to an HTTP or HTTPS server
 	 *
